The keyword suggestion URL is configured as a template holding ##keyword## and ##clientid## markers, and the settings object hands it back raw. Every screen that wants suggestions has to repeat the same steps. It has to replace both markers, URL-encode the typed text in the configured request charset, and remember to insert the client key. A screen that encodes with the wrong charset, or forgets the client id, sends a broken request.

The settings object should be able to produce the finished suggestion request for a given keyword in one call. Reading the raw template must keep working as it does today.

The settings object stores the KeywordSuggestionUrl element as one string. The comment on the field says the ##keyword## and ##clientid## markers are kept exactly as written. It also says the class does no substitution, so whoever builds the request must replace both markers. The values needed for that substitution all live in this object. The client key is in configClientKey, which starts null until its setter runs. The request charset is in configCharset, which defaults to "utf-8". So the knowledge of how to turn the template into a request is spread across callers, while the data sits here.

The risk is not the string replacement. It is the details around it. A typed keyword such as "java developer" or "café" has to be URL-encoded, and the encoding has to use the configured charset rather than whatever a caller happens to assume. The client key has to go in too. Each caller that does this by hand can get one of those wrong, and the result is a request the service probably rejects or answers with nothing.

I want one method on the settings object that takes the keyword and returns the finished URL. The raw getter and setter for the template stay exactly as they are. Code that already builds the URL itself keeps working, and new code can call the builder. I am keeping the two marker strings as private constants next to the static keyword-search flag. Their text is then written once, and the field comment and the method agree on it.

An alternative the code suggests is to substitute when the template is stored, in setKeywordSuggestionURL. That cannot work, because the keyword is only known at typing time. It would also mean the stored value no longer matches what the file said. Another option is to substitute the client key at set time and leave only the keyword for later. But the client key and the URL are set independently, in whatever order the parser meets the elements, so an early substitution could bake in a null. Doing all of it at build time reads the current values every time.

For encoding I use URLEncoder.encode with configCharset. That call throws UnsupportedEncodingException for a charset name the platform does not know. The charset field's comment already says a misspelt name is stored unchanged. Silently falling back to "utf-8" would hide a configuration mistake that also affects every other service request. So the method declares the exception and lets the caller decide, and I mend the charset comment to say where a bad name now surfaces. A null charset is different. Only a caller explicitly storing null produces it, and URLEncoder would answer it with a NullPointerException, so in that case I use "utf-8", the same value the field starts with.

For the other edge cases: when no template has been set, keywordSuggestionURL is null, and the method returns null rather than throwing. This mirrors what the getter gives in that state. A null keyword or a null client key becomes an empty string before encoding, so a missing ClientKey element yields an empty client id parameter instead of a NullPointerException. String.replace substitutes every occurrence, so a template that repeats a marker gets every one filled. A template that lacks a marker simply keeps the rest unchanged.

The order of the two replacements does not matter. The encoder turns "#" into "%23", so an encoded keyword can never contain "##clientid##" and be replaced a second time. The client key is encoded as well. For the usual alphanumeric key that leaves it unchanged, and if a key ever contained "&" or a space it would still not break the query string.

Some worked values, for a template ending in "q=##keyword##&c=##clientid##" with client key "abc123". Today the object returns that template as is, and the caller must produce the rest. With the new method and the default charset, the keyword "java developer" gives "q=java+developer&c=abc123". URLEncoder writes a space as "+". The keyword "café" gives "q=caf%C3%A9&c=abc123" under "utf-8". If setConfigCharset("iso-8859-1") has been called, the same keyword gives "q=caf%E9&c=abc123", which is the point of honouring the configured charset. If the charset were stored as "utf8x", the call throws UnsupportedEncodingException.

Nothing else in the class changes. The static CONFIG_BOOL_KEYWORD_SEARCH flag, the field defaults and every existing getter and setter keep their behaviour. The parser keeps calling setKeywordSuggestionURL with the raw template. Besides the new method, I update the two comments that its existence makes inaccurate: the one on the template field and the one on the charset field. I also add the two java.io and java.net imports it needs.

A test should pin down several cases. It should check the replacement of both markers with a multi-word keyword, and the charset-dependent encoding of a non-ASCII keyword under two charsets. It should check the null return when no template is set, and empty substitution for a null keyword and a null client key. It should check the exception for an unknown charset name, and that getKeywordSuggestionURL still returns the unmodified template after a build. Because the object is shared by the whole process, such a test has to restore the charset and client key it changes, or it will leak into the parser tests that read the same instance.

@@ -17,6 +17,8 @@
 import com.midevio.android.MidevioCommon.beans.SocialNetworkDetailBean;
 import com.midevio.android.MidevioCommon.beans.VacancySocialNetworkBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	/** true while the current search was started from a keyword */
 	public static boolean CONFIG_BOOL_KEYWORD_SEARCH = false;
 
+	/** marker of the keyword suggestion URL replaced by the encoded keyword */
+	private static final String KEYWORD_SUGGESTION_KEYWORD_MARKER = "##keyword##";
+	/** marker of the keyword suggestion URL replaced by the encoded client key */
+	private static final String KEYWORD_SUGGESTION_CLIENT_ID_MARKER = "##clientid##";
+
 	/**
 	 * Built during class initialisation, which the JVM runs once per class loader. The object
 	 * therefore exists before the first getInstance call, and no lazy null check or lock is needed
@@ -46,7 +53,8 @@
 	private int appType = 1; // ApplicationType: 0 legacy job service, 1 vacancy service
 	/**
 	 * Only the name of a charset is kept here. Nothing in this class checks that the name is one
-	 * the platform supports, so a misspelt name is stored unchanged.
+	 * the platform supports, so a misspelt name is stored unchanged. It only fails when
+	 * buildKeywordSuggestionURL encodes a keyword with it.
 	 */
 	private String configCharset = "utf-8"; // charset of the service requests
 	private String configTermsAndConditionsCharset = "utf-8"; // TermsAndConditionsCharSet
@@ -58,8 +66,9 @@
 	private String configClientKey; // ClientKey sent to the service directory
 	private String configGlobalServiceDirectoryUrl; // GlobalServiceDirectoryUrl
 	/**
-	 * The ##keyword## and ##clientid## markers are stored exactly as written. This class does no
-	 * substitution, so whoever builds the request must replace both markers.
+	 * The ##keyword## and ##clientid## markers are stored exactly as written, and
+	 * getKeywordSuggestionURL returns them unchanged. buildKeywordSuggestionURL replaces both
+	 * markers to give the finished request for one keyword.
 	 */
 	private String keywordSuggestionURL; // KeywordSuggestionUrl, with ##keyword## and ##clientid##
 	/**
@@ -312,6 +321,28 @@
 		this.keywordSuggestionURL = keywordSuggestionURL;
 	}
 
+	/**
+	 * Builds the keyword suggestion request for one keyword. Every ##keyword## marker of the
+	 * configured URL is replaced by the keyword and every ##clientid## marker by the client key,
+	 * both URL-encoded in the charset of getConfigCharset ("utf-8" if that is null). A null keyword
+	 * or client key is treated as an empty string. Markers missing from the URL are not replaced.
+	 * The stored URL itself is left unchanged.
+	 *
+	 * @param keyword the text to get suggestions for
+	 * @return the request URL, or null when no keyword suggestion URL has been set
+	 * @throws UnsupportedEncodingException if the configured charset is not supported
+	 */
+	public String buildKeywordSuggestionURL(String keyword) throws UnsupportedEncodingException {
+		if (keywordSuggestionURL == null) {
+			return null;
+		}
+		String charset = configCharset == null ? "utf-8" : configCharset;
+		String encodedKeyword = URLEncoder.encode(keyword == null ? "" : keyword, charset);
+		String encodedClientId = URLEncoder.encode(configClientKey == null ? "" : configClientKey, charset);
+		return keywordSuggestionURL.replace(KEYWORD_SUGGESTION_KEYWORD_MARKER, encodedKeyword)
+				.replace(KEYWORD_SUGGESTION_CLIENT_ID_MARKER, encodedClientId);
+	}
+
 	public String getCareerNewsFeedUrl() {
 		return careerNewsFeedUrl;
 	}
